Gallery rows in the more-info list hold on to their images after they scroll out of view. Today images are freed only when the owning screen asks for it, and even then only for rows that are laid out at that moment, so a long list with several galleries keeps pictures in memory that nobody can see, and some survive the final release.

Gallery images should be freed as soon as their row is recycled, and the screen's release request should also cover bound galleries sitting just off screen. Scrolling back must still show the pictures, and existing callers must keep working unchanged.

The only place that frees gallery images today is releaseImages, which walks every adapter position and asks the RecyclerView for the holder there. findViewHolderForAdapterPosition answers null for a position with no attached holder, so the loop reaches only the rows laid out at that instant. Nothing in it deals with a gallery that was bound earlier and has since scrolled away.

Such holders live in two places. RecyclerView keeps a few recently detached ones in a cache, still bound, so they can come back without another bind. Older ones go to the recycled pool, where they wait to be rebound to any item of the same type. In both cases the holder object survives, and its views probably still reference the last pictures they were given, since the adapter never tells the holder to let go of them.

Take a list with galleries at positions 0 and 6, scrolled so that only position 6 is laid out. With the present loop, position 0 yields null and is skipped, position 6 yields a MoreInfoImageViewHolder and is released, and the first gallery's images stay with its holder. With the new code there are two outcomes for position 0. If its holder has been recycled, its images went at that moment. If it is still in the cache, the adapter still has it on record and releases it together with position 6. Either way both galleries end up released.

The natural hook for the first half is onViewRecycled, which RecyclerView calls when a holder is about to enter the pool. A holder taken from the pool always passes through onBindViewHolder before it is shown, so dropping its images there is safe as long as bind sets them again. Releasing in onViewDetachedFromWindow looks similar but is wrong: a cached holder can be reattached at the same position without a bind, and the user would scroll back to an empty gallery.

That hook alone leaves the cached holders uncovered when the screen goes away, and the RecyclerView offers no lookup by position that returns them. So I want the adapter to remember which gallery holders are currently bound: one joins the set right after its bind, and leaves it on recycling. releaseImages then iterates that set instead of probing positions. Setting the view cache size to zero would also push everything through the pool, but it would cost extra binds on every small scroll back and would put a list setting in the adapter's hands.

The set also keeps releases in step with binds. Rebinding the same holder without recycling it adds nothing new. onViewRecycled releases only if the holder was actually in the set, so text holders are ignored and the cast is safe. After releaseImages the set is cleared, which means that a later recycle, for instance while the list is being torn down, does not release the same holder a second time, and the adapter does not keep references to views it is finished with. The scroll still has to stop first, because a recycle during the walk would now modify the set being iterated.

MoreInfoFragment builds the adapter with a list and a typeface and calls releaseImages with its RecyclerView, and both calls keep their signatures. A null RecyclerView still returns early without releasing anything. The one thing to check outside this class is that MoreInfoImageViewHolder can be bound again after releaseImages; it probably can, but until now a release may only ever have come at the end of the screen's life. The comments that speak of visible or attached holders have to change as well, since the scope is wider.

A test should pin down four things: recycling a bound gallery holder releases it once, recycling a text holder does nothing, releaseImages reaches a bound gallery holder that is not attached, and a holder that was recycled and bound again shows its images and is released again on the next request. Recycling after releaseImages should cause no second release.

@@ -3,7 +3,8 @@
  * gallery row. The item's MoreInfoItemType ordinal serves as the view type, so getItemViewType and
  * onCreateViewHolder must map through the same enum. onBindViewHolder then casts the holder and
  * the item to matching concrete types. The shared typeface is handed to every text holder.
- * releaseImages lets the owning screen free the images of attached gallery holders before the list
+ * Gallery holders free their images when they are recycled, and releaseImages lets the owning
+ * screen free those of every gallery holder that is still bound, on screen or not, before the list
  * goes away.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.info;
@@ -24,6 +25,8 @@
 import com.alroro.android.photoworld.presentation.ui.home.product.info.view.model.MoreInfoTextItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recycler view adapter which contains the item's informations.
@@ -35,6 +38,11 @@
      */
     private final ArrayList<MoreInfoBaseItem> items;
     private final Typeface typeface;
+    /**
+     * The gallery holders that were bound and not recycled or released since. Includes the ones
+     * RecyclerView keeps detached in its cache, which can't be found by position.
+     */
+    private final Set<MoreInfoImageViewHolder> boundImageHolders = new HashSet<>();
 
     /**
      * Public constructor.
@@ -72,6 +80,7 @@
             case IMAGE:
                 MoreInfoImageViewHolder moreInfoImageViewHolder = (MoreInfoImageViewHolder) holder;
                 moreInfoImageViewHolder.bind((MoreInfoImageItem) item);
+                boundImageHolders.add(moreInfoImageViewHolder);
                 break;
         }
     }
@@ -99,10 +108,20 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so its images can go now.
+        // Only gallery holders are ever in the set, which makes the cast safe.
+        if (boundImageHolders.remove(holder)) {
+            ((MoreInfoImageViewHolder) holder).releaseImages();
+        }
+    }
+
     /**
-     * Stops the list's scrolling and releases the images of the visible MoreInfoImageViewHolders.
+     * Stops the list's scrolling and releases the images of all the MoreInfoImageViewHolders that
+     * are still bound, including the ones that are off screen but not recycled yet.
      *
-     * @param recyclerView To find viewHolders.
+     * @param recyclerView The list to stop; nothing is released when it is null.
      */
     public void releaseImages(RecyclerView recyclerView) {
         if (recyclerView == null) return;
@@ -111,15 +130,11 @@
         // below walks through them.
         recyclerView.stopScroll();
 
-        // Iterate over only the visible items, to see if it's instance of IMG galleries viewholders
-        for (int i = 0; i < getItemCount(); i++) {
-            // Returns null for positions that have no attached holder, so only rows that are
-            // currently laid out get released.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null && viewHolder instanceof MoreInfoImageViewHolder) {
-                ((MoreInfoImageViewHolder) viewHolder).releaseImages();
-            }
+        for (MoreInfoImageViewHolder imageViewHolder : boundImageHolders) {
+            imageViewHolder.releaseImages();
         }
+        // Forget the holders, so that recycling them later doesn't release them again.
+        boundImageHolders.clear();
     }
 
 }
